FilterActionRunner treats every unrecognised variant as "clear everything". A typo, a stale number or a negative value therefore silently wipes the user's filters and search text instead of failing. Only the one intended clear-all variant should reset the library state. Any other value outside the known set should fail loudly, so that wiring mistakes show up at once instead of looking like lost user input.

Right now `invoke` switches on `variant` with explicit cases 0 through 6, and everything else falls into `default`. That branch calls `viewModel.clearAll()` and then sets `searchText` to an empty string. The comment above it says as much: every variant outside 0..6, negative ones included, ends up there. The header comment repeats it ("any other value calls clearAll"). So clear-all is not one action among others. It is the fallback for every value nobody planned for. That is the dangerous part. Of all the actions this class can take, the most destructive one runs on bad input.

Take `variant` = 8 or -1, which is probably a mistake at some construction site. Today `invoke` resets all state through `clearAll`, empties the search text and returns `x8.n0_2.a` as if nothing went wrong. Nobody learns that the wrong action ran, and the user loses what they had selected. Take `variant` = 7, the next number after the explicit cases and probably the one meant for clear-all. It does what it should and must keep doing so.

I want a dedicated `case 7` that keeps the current body unchanged: `clearAll` first, then the empty search text, with the comment contrasting it with variant 6. The `default` branch should then throw an `IllegalStateException` that names the offending variant, for example "Unknown filter action variant: 8". I thought about checking the range in the constructor so that bad instances never exist. That would put the valid range in two places, the constructor and the switch, which could drift apart. Keeping the check in the switch keeps the list of known variants in one spot. The cost is that the failure shows up when the action is invoked rather than when it is built. For a UI callback that fires on user interaction, that is still early enough to notice. I also considered falling back silently to a no-op in `default`. That is safer than wiping state, but it would still hide the wiring error, and the task is to make such errors visible.

Several things need care. Negative variants now throw too, which the old comment explicitly routed to clear-all, so that comment has to go and the `case 7` comment must say what 7 means. The header comment must stop claiming that "any other value" clears, and must say that 7 is the clear-all variant and that other values are rejected. Cases 0 through 6 are not touched, and neither is the return value for valid variants. The exception type matches the situation: the object holds an invalid state when `invoke` runs, which is not an argument problem at the call site. No import is needed.

A test should check that variant 7 still calls `clearAll` and leaves `searchText` as "". It should check that variants 8 and -1 throw `IllegalStateException` with the variant in the message, and that in those cases neither `clearAll` nor the search text setter runs. It should also confirm that variant 6 still only empties the text. Callers building the runner with values other than 0 through 7 are probably rare or nonexistent, but anyone who relied on a different number for clear-all will have to switch to 7. That is the behaviour change this work is meant to force.

@@ -2,8 +2,10 @@
  * A no-argument action whose effect on LibraryViewModel state is chosen by variant. Variant 0
  * flips filter visibility and 2 hides the filter. Variants 1, 3 and 4 pass the current filters
  * with 1, 2 or 3 to y8.e1_2.d and store the returned set in selectedFilters. Variant 5 sets
- * selectedKind to y8.m0_2.a, 6 empties the search text, and any other value calls clearAll and
- * then empties the search text.
+ * selectedKind to y8.m0_2.a, 6 empties the search text, and 7 calls clearAll and then empties
+ * the search text. Any other value, negative ones included, is rejected with an
+ * IllegalStateException when invoked, so that a wrong variant never wipes the user's filters
+ * and search text by accident.
  */
 package app.pointer;
 
@@ -60,8 +62,8 @@
             case 6:
                 this.viewModel.searchText.setValue("");
                 break;
-            // Every variant outside 0..6 lands here, including negative values.
-            default:
+            // Variant 7 resets every filter and then empties the search text.
+            case 7:
                 {
                     LibraryViewModel viewModel = this.viewModel;
                     // clearAll runs before the text is emptied, whereas variant 6 empties only the
@@ -70,6 +72,10 @@
                     viewModel.searchText.setValue("");
                     break;
                 }
+            // Any variant outside 0..7, including negative values, is a wiring error; it must
+            // not clear the user's state as a side effect.
+            default:
+                throw new IllegalStateException("Unknown filter action variant: " + this.variant);
         }
         return x8.n0_2.a;
     }
